On devices with no store app installed, the "rate" button in the extras screen only shows a "Couldn't launch the market" toast. The user has no way to reach the app's page. The button should open the app's store page in a browser in that case. The toast should appear only when nothing on the device can open either link.

The rate button builds a market URI from the package_name resource and starts an ACTION_VIEW intent with it. That URI is only handled by an installed store app. When none is present, startActivity throws ActivityNotFoundException, and the catch block shows the toast. The user is left with nothing to do. The comment above the URI states this behaviour directly, so the gap is part of how the handler is built.

The fragment already has a web form of the store link. The share button sends app_link followed by the package name, and the comment there says app_link must end exactly where the id goes. That concatenation is therefore a complete store page address that any browser can open. Reusing it means the fallback adds no new resource or hard-coded link. It also means the page users reach through sharing and the page the rate button falls back to can never drift apart. I considered querying the package manager before starting the activity to choose between the two intents. I prefer to catch the exception, because the fragment already relies on ActivityNotFoundException in both store-related buttons. Trying the preferred intent and falling back keeps to that style.

I plan to add a small private method that takes the package name, parses getString(R.string.app_link) plus that name, and starts an ACTION_VIEW intent. It gets its own catch that shows the same "Couldn't launch the market" toast through Helper.showToast and mContext. The rate button's catch then calls this method instead of showing the toast directly. The comment above the market URI has to change, because it currently says a toast is shown whenever the market URI fails. The more-apps button stays as it is. Its account_link is parsed as given, and there is no second form of it to fall back to.

Take a device with a store app installed: the market intent succeeds exactly as before, and the new method is never reached. On a device without a store app but with a browser, the current code shows the toast. The new code opens app_link followed by the package name, which is the same string the share text carries. On a device with neither, the first intent throws, the fallback intent throws too, and the user sees the same toast text as today. No text, flag or share behaviour changes. The only visible difference is the browser opening where a toast used to appear.

A test should pin down three things. First, with no activity resolving the market scheme, the intent started carries a data URI equal to app_link plus package_name. Second, when nothing resolves either, the toast is shown. Third, the market intent is still the first one tried. The new method calls getString from inside a click handler, just as the existing handlers do, so it introduces no new lifecycle risk.

@@ -72,13 +72,14 @@
             public void onClick(View v) {
                 String packageName = getString(R.string.package_name);
                 // A market URI needs an installed store app to handle it; with none, startActivity
-                // throws ActivityNotFoundException and a toast is shown instead.
+                // throws ActivityNotFoundException and the store page is opened as a web link
+                // instead.
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Helper.showToast(mContext, "Couldn't launch the market");
+                    openStorePageInBrowser(packageName);
                 }
             }
         });
@@ -115,6 +116,19 @@
         return rootView;
     }
 
+    // Opens the app's store page through app_link, the same web link the share text uses, for
+    // devices with no store app to take the market URI. The toast is shown only when nothing can
+    // open that link either.
+    private void openStorePageInBrowser(String packageName) {
+        Uri webUri = Uri.parse(getString(R.string.app_link) + packageName);
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, webUri);
+        try {
+            startActivity(goToWeb);
+        } catch (ActivityNotFoundException e) {
+            Helper.showToast(mContext, "Couldn't launch the market");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // On the first attach the view hasn't been created yet, so mAdView is null and nothing is
